The date range picker's labels show only day and month, so a range that touches another year is ambiguous. 5 March of last year and 5 March of this year both read "5 Mar", and a range running from late December into January gives no hint of which years it covers. Add the year to the labels whenever a chosen date falls outside the current year, and show it on both ends so the range reads consistently. Selections entirely within the current year should keep today's short labels. The end date placeholder and the color types should stay as they are.

The view model turns the chosen dates into text in `selectedDateRangeUpdated` and passes that text to the listener through `onDateLabelUpdated`. Both branches that produce a label use `dateFormatter`, whose pattern is "d MMM". The pattern has no year field, so the year of the selected `Date` is lost as soon as the label is built. The listener receives finished strings and color types in this call, so it cannot restore the year from them.

Suppose the current year is 2025 and the range is 28 December 2024 to 3 January 2025. The present lines send "28 Dec" and "3 Jan" in an English locale, and nothing in either string says where the year changes. A range of 5 to 9 March 2024 is worse: it gives "5 Mar" and "9 Mar", exactly what the same days in 2025 give. With the new rule, the first range gives "28 Dec 2024" and "3 Jan 2025", and the second gives "5 Mar 2024" and "9 Mar 2024". The range of 5 to 9 March 2025 still gives "5 Mar" and "9 Mar".

The simplest fix would be to change the "d MMM" pattern itself to include the year. I don't want that, because it lengthens every label, including those within the current year, where the short form is already clear. `dateFormatter` is also a public property, and other code may probably read it and expect the short form. I therefore keep it as it is and add a second formatter, `dateWithYearFormatter`, with the pattern "d MMM yyyy". The lowercase letters matter here: uppercase "YYYY" is the week year, which can print the following year for the last days of December, and those are among the dates this change is meant to clarify.

The next question is whether each label decides for itself or the whole range decides once. Deciding per label would turn the December range into "28 Dec 2024" and "3 Jan", which looks uneven and makes the reader work out the second year. I prefer one decision per selection. `labelFormatterFor` returns the longer formatter if any chosen date lies outside the current year, and both ends use the result. A separate check for ranges that cross a year boundary is unnecessary, because two dates in different years cannot both be in the current one.

One visible consequence is that the start label can change when the end date arrives. If today is in 2024 and the user picks 28 December 2024 first, the label reads "28 Dec" beside the placeholder. When 3 January 2025 follows as the end, the start becomes "28 Dec 2024". That is correct, since only then does the selection leave the current year. The full-range branch already sends both texts together, so the listener gets a matching pair in a single call.

The year comparison has to agree with what the formatter prints. A `Date` is an instant, and close to midnight on 31 December its year depends on the time zone. `yearOf` therefore builds its `Calendar` from `dateFormatter.timeZone` rather than from whatever the default zone is at that moment. Without this, a change of the device's zone while the view model is alive could make the code judge the year in one zone and print the day in another. Both formatters are created together with the same defaults, so they agree with each other as well.

Null dates need a defined answer, because the parameters of `selectedDateRangeUpdated` are nullable. `labelFormatterFor` considers only the dates that are present. With a start and no end, the start alone decides, and the end text remains the `R.string.endDate` placeholder with color type 12. With neither date, it returns `dateFormatter`, and neither branch uses it, because each requires at least one date. An end date without a start still passes a null start to `format`, just as the present code does. I leave that case alone because it is a separate question from the year.

The surrounding behaviour does not need to move. The formatter is chosen before the listener block, `isRangeComplete` is set as before, and the handler still posts `debounceCall` with `debounceDelayMs`. `DateRangePickerFragment` obtains the view model from `ViewModelProvider` by class alone, so the class must stay constructible without arguments. For that reason I add no constructor parameter for the current date. The reference date is instead an optional `today` parameter on `labelFormatterFor`, which is internal so that tests in the module can fix the year.

Tests should call `labelFormatterFor` with a fixed `today` in 2025 and compare the returned formatter. Two dates in March 2025 should select the short one. Two dates in March 2024 should select the long one, and so should 28 December 2024 to 3 January 2025. A start of 5 March 2025 with no end should select the short one, while a start in 2024 with no end should select the long one. One case just before midnight on 31 December, in the formatter's own zone, should confirm that the decision follows the printed day.

The remaining risk is layout. A label such as "28 Dec 2024" is five characters longer than "28 Dec", and the views that show these texts probably size themselves to their content, but that still has to be checked on a narrow screen. The class comment and the comment on the full-range branch should also describe the new form, since their present wording mentions only labels without a year or says nothing about it.

@@ -2,7 +2,8 @@
  * Keeps the range chosen in the picker and relabels the listener's start and end texts at once on
  * each change. It reports the dates through onDatesChanged only after 300 ms pass with no further
  * change. The fragment sets the listener, which is held weakly. A single reusable Runnable carries
- * the latest dates to a main-thread handler.
+ * the latest dates to a main-thread handler. The labels carry a year only when a chosen date falls
+ * outside the current year, and then both of them do.
  */
 package com.application.zomato.dateRangePicker
 
@@ -15,6 +16,7 @@
 import app.resources3.ResourceUtils
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateRangePickerViewModel: ViewModel() {
@@ -29,25 +31,33 @@
      * Default-locale pattern; 5 March formats as "5 Mar" in an English locale.
      */
     var dateFormatter = SimpleDateFormat("d MMM")
+    /**
+     * Used for both labels once a chosen date is outside the current year; 5 March 2024 formats as
+     * "5 Mar 2024" in an English locale.
+     */
+    var dateWithYearFormatter = SimpleDateFormat("d MMM yyyy")
 
     fun selectedDateRangeUpdated(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
         // Both dates null updates no label, but still schedules the debounced call.
         isRangeComplete.value = (endDate != null)
+        // One formatter serves both ends, so a range never shows the year on one side only.
+        val labelFormatter = labelFormatterFor(startDate, endDate)
         listenerRef.get().apply {
-            // A full range labels both ends with color type 0, for example "5 Mar" and "9 Mar".
+            // A full range labels both ends with color type 0, for example "5 Mar" and "9 Mar", or
+            // "28 Dec 2024" and "3 Jan 2025" when the range leaves the current year.
             if (endDate != null && this != null) {
                 onDateLabelUpdated(
-                    dateFormatter.format(startDate),
+                    labelFormatter.format(startDate),
                     0,
-                    dateFormatter.format(endDate),
+                    labelFormatter.format(endDate),
                     0
                 )
             } else if (this != null && startDate != null) {
                 // No end date yet: show the placeholder label with its own color type
                 onDateLabelUpdated(
-                    dateFormatter.format(startDate),
+                    labelFormatter.format(startDate),
                     0,
                     ResourceUtils.getString(R.string.endDate),
                     12
@@ -61,6 +71,31 @@
         debounceCall.startDate = startDate
         debounceCall.endDate = endDate
         mainHandler.postDelayed(debounceCall, debounceDelayMs)
+    }
+
+    /**
+     * Picks the formatter for the labels of a selection: the one with the year as soon as any
+     * chosen date lies outside the year of [today], the short one otherwise. A date that is not
+     * chosen yet has no say.
+     */
+    internal fun labelFormatterFor(
+        startDate: Date?,
+        endDate: Date?,
+        today: Date = Date()
+    ): SimpleDateFormat {
+        val currentYear = yearOf(today)
+        val needsYear = listOfNotNull(startDate, endDate).any { yearOf(it) != currentYear }
+        return if (needsYear) dateWithYearFormatter else dateFormatter
+    }
+
+    /**
+     * Reads the year in the time zone of dateFormatter, so that around midnight on 31 December it
+     * belongs to the same day that the label prints.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(dateFormatter.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     inner class DebounceNetworkCall : Runnable {
